The BarcodeProcessor constructor is hard to follow. One long run of statements sets up the options, looks up the model, resolves the executor and picks the logger. The format mask is written as a one-element array read back at index 0 inside a chained assignment. Builder fields are copied into locals only to be handed on once. I want the constructor to read as "configure formats, create scanner, keep listener", with the scanner setup split into named steps. The scanner must receive exactly the same options, model, executor and logger as it does today.

Today the constructor does everything inline. It creates a BarcodeScannerOptions.Builder and assigns `builder.formats = (new int[]{2})[0] | 0x100` inside the declaration of a local `formats`. It copies `trackingEnabled` and `executor` out of the builder into locals and builds the options from those three values. It then checks them, fetches the ScannerRegistry, looks up the ScannerModel and reads the executorSelector. It swaps a null executor for the selector's choice, picks a logger by `BundleCheck.isBundled()`, and finally constructs the BarcodeScannerImpl. That is a lot of plumbing between `super(context)` and `this.listener = listener`. The comments are needed mainly because the code does not say what it means.

The awkward spots are small but they add up. The array literal produces nothing but the value 2. Written as `2 | 0x100`, the mask is the compile-time constant 258, the same value with no allocation and no indirection. The chained assignment into both a local and the builder field means the reader has to track two names for one value. The executor resolution and the logger choice are independent decisions that merely sit in the same method.

I want the constructor to keep only the call-site intent. It creates a builder, sets the format mask on it, passes the builder to a `createScanner` helper, and stores the listener. `createScanner` turns the builder into options, validates them, asks the registry for the model and returns the scanner. I also split out two very small helpers. `resolveExecutor` holds the null-check-then-selector rule, and `moduleLogger` holds the bundled-versus-Play-services name choice. Each existing comment moves next to the code it explains, so none of them becomes false.

I considered having `createScanner` take the finished options instead of the builder. But then it would need the executor back out of the options, and I do not want to rely on an accessor the file does not already use. Passing the builder keeps every field access exactly as it is now: `builder.formats`, `builder.trackingEnabled`, and `(Executor) builder.executor`. I also considered calling the selector unconditionally. I don't know that it returns a non-null argument unchanged, so `resolveExecutor` keeps the explicit `executor == null` guard and calls `getExecutorToUse(executor)` the same way as before.

Order of effects matters here because the registry and the logger factory are external calls. Java evaluates constructor arguments left to right. `new BarcodeScannerImpl(options, model, resolveExecutor(registry, executor), moduleLogger())` therefore still runs the registry lookup and model fetch first, then the executor selection, then `zzui.zzb`, which matches the current sequence. The only difference is that `registry.executorSelector` is now read inside the helper rather than before the null check. It is a plain field read, so that reordering has no observable effect. The `Preconditions.checkNotNull` call and its message stay, and run before the registry is touched, as now.

Concretely, with the default builder the current code produces formats 258, tracking false and executor null in the options. It passes the selector's executor to the scanner and picks "barcode-scanning" when the library is bundled. The new code produces options with formats 258, false and null. The scanner gets `registry.executorSelector.getExecutorToUse(null)`, and the logger is built from the same string under the same condition. If the builder ever carried a non-null executor, the old and the new lines would both pass it through untouched and never consult the selector.

Nothing public changes. `barcodeScanner` and `listener` stay public final fields assigned in the constructor, which matters because the analyzer base class probably reads `barcodeScanner` directly. The constructor signature used when the camera callback creates the processor is unchanged, and `release` is untouched. The helpers are private static, so no caller can come to depend on them. A test should pin down that the scanner's options carry formats 258, tracking false and a null executor. It should also check that the scanner is handed the selector's executor, and that the model is the registry entry for equal options.

@@ -1,8 +1,9 @@
 /*
  * Builds an ML Kit barcode scanner for the analyzer base class and later tears it down. The
- * constructor fills BarcodeScannerOptions from a builder, fetches the matching model and executor
- * selector from the component registry, and creates the scanner with a logger named by whether the
- * library is bundled. release stops the analyzer's executor, timer and scanner.
+ * constructor sets the format mask on a builder and hands it to createScanner, which fills
+ * BarcodeScannerOptions, fetches the matching model and executor selector from the component
+ * registry, and creates the scanner with a logger named by whether the library is bundled.
+ * release stops the analyzer's executor, timer and scanner.
  */
 package app.connect;
 
@@ -30,24 +31,34 @@
         BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
         // The format mask is 2 | 0x100 = 258, two format bits; the tracking flag and executor keep
         // the builder's defaults, false and null.
-        int formats = builder.formats = (new int[]{2})[0] | 0x100;
-        boolean trackingEnabled = builder.trackingEnabled;
+        builder.formats = 2 | 0x100;
+        barcodeScanner = createScanner(builder);
+        this.listener = listener;
+    }
+
+    private static BarcodeScannerImpl createScanner(BarcodeScannerOptions.Builder builder) {
         Executor executor = (Executor) builder.executor;
-        BarcodeScannerOptions barcodeScannerOptions = new BarcodeScannerOptions(formats, trackingEnabled, executor);
+        BarcodeScannerOptions barcodeScannerOptions = new BarcodeScannerOptions(builder.formats, builder.trackingEnabled, executor);
         Preconditions.checkNotNull(barcodeScannerOptions, "You must provide a valid BarcodeScannerOptions.");
         ScannerRegistry registry = (ScannerRegistry) ComponentContext.getInstance().get(ScannerRegistry.class);
         // The model is looked up by the options object, which compares by formats, tracking flag
         // and executor, so equal options find the same entry.
         ScannerModel model = (ScannerModel) registry.models.get(barcodeScannerOptions);
+        return new BarcodeScannerImpl(barcodeScannerOptions, model, resolveExecutor(registry, executor), moduleLogger());
+    }
+
+    // A null executor is replaced by what the registry's ExecutorSelector returns; the options
+    // object keeps the null.
+    private static Executor resolveExecutor(ScannerRegistry registry, Executor executor) {
+        if (executor != null) {
+            return executor;
+        }
         ExecutorSelector executorSelector = registry.executorSelector;
-        // A null executor is replaced by what the registry's ExecutorSelector returns; the options
-        // object keeps the null.
-        if (executor == null) {
-            executor = executorSelector.getExecutorToUse(executor);
-        }
-        zztx moduleLogger = zzui.zzb(BundleCheck.isBundled() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning");
-        barcodeScanner = new BarcodeScannerImpl(barcodeScannerOptions, model, executor, moduleLogger);
-        this.listener = listener;
+        return executorSelector.getExecutorToUse(executor);
+    }
+
+    private static zztx moduleLogger() {
+        return zzui.zzb(BundleCheck.isBundled() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning");
     }
 
     public final void release() {
